Entity network ids in the mod's init step come from a running counter, so each entity's id depends only on where its line sits. Inserting, moving or deleting one registration silently renumbers every later entity. A client and a server from different builds then disagree about what an id means, and entities spawn as the wrong type or fail to spawn at all. Each entity should keep the id it has today, 0 to 24, however the registration lines are arranged later. Current numbering must not change, so existing clients and servers stay compatible.

Today the entity block in init starts with `int id = 0;`, and every `EntityRegistry.registerModEntity` call passes `id++`. No entity has a number of its own. The id is whatever the counter holds when that line runs. The comment above the block spells this out: 0 to 14 for projectiles, 15 to 18 for mobs, 19 to 23 for vehicles, 24 for the gravity lift. It also warns that adding an entry anywhere but the end shifts every later one. So the code itself admits it is fragile, and only a comment protects the numbering.

That matters because the comment also says client and server match spawned entities by id. With the counter, a harmless-looking edit breaks that agreement between builds. Examples are putting a new bullet next to the other bullets, or regrouping the mongoose colours. The compiler does not complain and nothing fails at startup. Players on mismatched client and server versions simply see the wrong entities. The ids a client or server relies on should not depend on statement order.

Take EliteSword. Under the current lines it receives 15, because fifteen `id++` calls come before it. Suppose someone later adds a new projectile right after the Rocket line. EliteSword then gets 16, GruntPlasmaPistol 19, and DeployableGravityLift 25. An older client that receives a spawn for id 15 builds an EliteSword, but the newer server now means the new projectile by 15. The same holds for every entity after the insertion point. With each id written out as a literal, EliteSword is 15 no matter what lines precede it. The new projectile would get 25, and nothing already registered moves.

I want to keep the numbering exactly as it is. The protocol between client and server, and anything saved against these ids, must not change. So Projectile is 0, BulletBlue 1, and so on in the present order through Rocket at 14. EliteSword is 15, EliteCarbine 16, ElitePlasmaRifle 17, GruntPlasmaPistol 18. MongooseDefault is 19, MongooseGreen 20, MongooseBlue 21, MongooseRed 22, MongoosePassengerSeat 23, and DeployableGravityLift 24. These are the values the counter produces today. Current clients and servers keep talking to builds that carry this fix. The names, tracking ranges, update intervals and velocity flags stay exactly as they are, so only the third argument of each call changes.

I considered keeping the counter and only strengthening the comment. That leaves the order dependence in place, and the order dependence is the weakness. I also considered a separate table of constants or a lookup keyed by class. For twenty-five calls in one method, a literal beside each name is the most direct choice. It is easiest to check by eye against the numbering in the comment, and it adds no new names that other code might start to rely on.

Literals bring one risk the counter did not have: two lines could carry the same number by mistake, while `id++` could never repeat. I believe the FML registry does not reject a duplicate mod entity id. If so, a duplicate would misroute spawns quietly. I keep the numbers in ascending order down the block so a gap or repeat is easy to spot. The comment now states that an id is never changed or reused, and that a new entity takes the next unused id, 25, wherever its line goes.

With the counter gone, the `int id = 0;` line has no purpose and goes too. Nothing else in the method refers to `id`. The comment about the last three arguments sits between the Projectile and BulletBlue lines. The mob and vehicle comment sits between EliteSword and EliteCarbine. Both describe range and update rate, not ids, so they stay true and untouched.

The comment above the block has to change, because "Ids count up from 0 in the order below" describes the mechanism being removed. The new wording states that ids are fixed and written out, repeats the same ranges, and says why they must never move. The class header says init "registers entities with consecutive ids". That is still literally true of the values, but it reads as if order produced them. I reword it to say the ids are fixed and numbered consecutively.

Callers elsewhere in the program do not use these ids directly. They go through FML's registry, so nothing outside this method needs to change. The rest of init is unaffected: the natural spawns after the entity block, the GUI handler registration that uses `instance`, the tick handlers, and the proxy calls.

A test should load the mod and read back the id registered for each entity name. It should assert all twenty-five pairs, from Projectile at 0 to DeployableGravityLift at 24. It should also assert that no two entities share an id. That pins the present numbering, so a future reordering of lines or a mistyped literal fails the test instead of shipping. Checking that the highest id is 24 and that the set has no gaps also confirms that the next free id really is 25, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod in two FML phases. preInit loads the configuration file, creates items, weapons,
  * armor and blocks, registers tile entities under fixed names and opens the network channel for
- * the shoot and reload messages. init runs after it and registers entities with consecutive ids,
- * natural spawns, the GUI handler and tick handlers, then lets the sided proxy add client parts.
+ * the shoot and reload messages. init runs after it and registers entities under fixed ids,
+ * numbered consecutively, natural spawns, the GUI handler and tick handlers, then lets the sided
+ * proxy add client parts.
  * On a dedicated server the proxy is CommonProxy, whose methods do nothing, so the two
  * client-registered tile entities are registered here instead.
  */
@@ -134,44 +135,44 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Ids count up from 0 in the order below: 0 to 14 for projectiles, 15 to 18 for mobs, 19
-		// to 23 for vehicles, 24 for the gravity lift. Client and server match spawned entities by
-		// id, so adding an entry anywhere but the end shifts every later one.
-		int id = 0;
+		// Each entity has a fixed id, written out rather than counted: 0 to 14 for projectiles, 15
+		// to 18 for mobs, 19 to 23 for vehicles, 24 for the gravity lift. Client and server match
+		// spawned entities by id, so an id is never changed or reused; a new entity takes the next
+		// unused id (25) wherever its line goes, and moving a line leaves every id as it is.
 		//PROJECTILES
-		EntityRegistry.registerModEntity(EntityProjectile.class, "Projectile", id++, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityProjectile.class, "Projectile", 0, this, 64, 10, true);
 		// The last three arguments are tracking range in blocks, ticks between updates, and
 		// whether velocity is sent; projectiles are tracked within 64 blocks, updated every 10
 		// ticks, with velocity so clients move them in between.
-		EntityRegistry.registerModEntity(EntityBulletBlue.class, "BulletBlue", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBulletGreen.class, "BulletGreen", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBulletLarge.class, "BulletLarge", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBulletLargeGreen.class, "BulletLargeGreen", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBulletLeadShot.class, "BulletLeadShot", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBulletPink.class, "BulletPink", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBulletPurple.class, "BulletPurple", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBulletSpike.class, "BulletSpike", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityGrenadeFirebomb.class, "GrenadeFirebomb", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityGrenadeFrag.class, "GrenadeFrag", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityGrenadePlasma.class, "GrenadePlasma", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityGrenadeSpike.class, "GrenadeSpike", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityParticleFire.class, "ParticleFire", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityRocket.class, "Rocket", id++, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletBlue.class, "BulletBlue", 1, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletGreen.class, "BulletGreen", 2, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletLarge.class, "BulletLarge", 3, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletLargeGreen.class, "BulletLargeGreen", 4, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletLeadShot.class, "BulletLeadShot", 5, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletPink.class, "BulletPink", 6, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletPurple.class, "BulletPurple", 7, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityBulletSpike.class, "BulletSpike", 8, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityGrenadeFirebomb.class, "GrenadeFirebomb", 9, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityGrenadeFrag.class, "GrenadeFrag", 10, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityGrenadePlasma.class, "GrenadePlasma", 11, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityGrenadeSpike.class, "GrenadeSpike", 12, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityParticleFire.class, "ParticleFire", 13, this, 64, 10, true);
+		EntityRegistry.registerModEntity(EntityRocket.class, "Rocket", 14, this, 64, 10, true);
 		//MOBS
-		EntityRegistry.registerModEntity(EntityEliteSword.class, "EliteSword", id++, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityEliteSword.class, "EliteSword", 15, this, 80, 3, true);
 		// Mobs, like the vehicles below, are tracked further (80 blocks) and updated more often
 		// (every 3 ticks) than projectiles.
-		EntityRegistry.registerModEntity(EntityEliteCarbine.class, "EliteCarbine", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityElitePlasmaRifle.class, "ElitePlasmaRifle", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityGruntPlasmaPistol.class, "GruntPlasmaPistol", id++, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityEliteCarbine.class, "EliteCarbine", 16, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityElitePlasmaRifle.class, "ElitePlasmaRifle", 17, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityGruntPlasmaPistol.class, "GruntPlasmaPistol", 18, this, 80, 3, true);
 		//VEHICLES
-		EntityRegistry.registerModEntity(EntityMongooseDefault.class, "MongooseDefault", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityMongooseGreen.class, "MongooseGreen", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityMongooseBlue.class, "MongooseBlue", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityMongooseRed.class, "MongooseRed", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityMongoosePassengerSeat.class, "MongoosePassengerSeat", id++, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityMongooseDefault.class, "MongooseDefault", 19, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityMongooseGreen.class, "MongooseGreen", 20, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityMongooseBlue.class, "MongooseBlue", 21, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityMongooseRed.class, "MongooseRed", 22, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityMongoosePassengerSeat.class, "MongoosePassengerSeat", 23, this, 80, 3, true);
 		//GRAVITY LIFT
-		EntityRegistry.registerModEntity(EntityDeployableGravityLift.class, "DeployableGravityLift", id++, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityDeployableGravityLift.class, "DeployableGravityLift", 24, this, 80, 3, true);
 
 		//NATURAL SPAWNS
 		BiomeGenBase[] biomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w};
